The list only asks for more data once its very last item is on screen and scrolling has stopped. On a fast fling the user hits the bottom, waits for the network, and only then sees new rows. Subclasses have no way to ask for the next page a few items early. I want an option that lets a list start loading more when the last visible item is within a chosen number of items of the end. It should keep today's behaviour exactly when left at its default, so existing lists such as the pop-up list are unaffected.

Today the scroll listener keeps two values while the list moves. `scrollDistance` holds the dy of the latest `onScrolled` call and `lastVisiblePosition` holds the layout manager's last visible item. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, it calls `loadMore()` only if `lastVisiblePosition == layoutManager.getItemCount() - 1` and `scrollDistance > 0`. The test is strict equality against the final index, so the subclass hears about the end of the list only once the final row is actually visible.

This is a real gap for paged lists. The idle state comes after the fling settles, so the request starts at the latest possible moment and the user stares at the bottom edge while it runs. The common fix is a prefetch window: treat "close to the end" the same as "at the end". There is no way to express that now, because the index is compared with `==` and there is no value to widen it with.

I will add a public int, `loadMorePreloadCount`, next to `lastVisiblePosition`. It is public like the other state fields in this class. It defaults to zero and is documented as the number of items before the last one that still count as the end. There is also a setter that clamps negatives to zero, and a matching getter. Subclasses can then either assign the field in the same direct style as `loadMoreEnabled` or call the setter.

The comparison moves into a small public method, `isInLoadMoreRange(lastPosition, itemCount)`. It takes `lastIndex = itemCount - 1`, clamps the preload with `Math.max(0, loadMorePreloadCount)` in case someone wrote a negative value into the public field directly, and returns true when `lastPosition` lies between `lastIndex - preload` and `lastIndex` inclusive. The idle branch calls this in place of the equality and keeps the `scrollDistance > 0` half unchanged. Scrolling back toward the top therefore still never triggers a load, whatever the window.

I considered an overridable getter in the style of `getLoadText()` and `getRefreshTipHeight()`. Those getters are read once in `onFinishInflate`, and the comment on `getLoadText()` warns that from the one-argument constructor this happens before subclass field initializers run. The preload value is read on every idle state, not at inflation, so a plain field with a setter avoids that trap and can also be changed at runtime, for example when the page size changes. Making the helper a method rather than an inline expression also gives a test something it can call without driving a real RecyclerView.

With the default of zero the range collapses to `lastPosition <= lastIndex && lastPosition >= lastIndex`, which is exactly the old equality. Take the example already in the comment: 20 items, idle, last visible index 19, dy 12. Old and new both call `loadMore()`. With index 16 and dy 12 under the default, both skip it. Now set the preload to 3. Index 16 gives 16 >= 16 and 16 <= 19, so `loadMore()` runs. Index 15 gives 15 < 16, so it does not. The same index 16 with dy -5 still does nothing, because the direction check is untouched. I will extend the inline comment with the 16 and 15 cases so it stays accurate.

Edge cases. With an empty adapter, `getItemCount()` is 0 and `lastIndex` is -1. The old code then matched a last position of -1, and the new code does too, since -1 lies within the range for any window. Even a huge preload such as `Integer.MAX_VALUE` does not overflow, because `lastIndex` is at least -1 and -1 minus the maximum int is exactly the minimum int. The upper bound `lastPosition <= lastIndex` keeps a stale position from a list that just shrank from counting as near the end, and that matches the old equality, which also rejected it.

One behaviour grows with the window. `onScrollStateChanged` already calls `loadMore()` on every idle state that follows a scroll toward later items while at the end. With a window of several items, a user who scrolls down in short steps inside that window gets several calls before new data arrives. Subclasses probably already guard against overlapping requests, since the old code could repeat at the last item as well. I will still say so in the doc of the abstract `loadMore()`, so implementers know the call can come early and more than once.

Other comments need mending too. The class header says `onScrollStateChanged` calls `loadMore` "at the list's end", which would become false once a window is set. I will reword it to "at the list's end, or a configurable number of items before it". The `onScrollIdle` comment saying it runs after any `loadMore` call stays true, because the ordering of the two idle branches does not change. `onScrollActive`, `onInterceptTouchEvent` and the refresh handling are unrelated and stay as they are. The pop-up list subclass neither touches the new field nor overrides anything new, so it keeps the zero default and behaves exactly as it does today.

A test should pin down `isInLoadMoreRange` directly. With the default it should be true only for `(19, 20)` and false for `(18, 20)` and `(20, 20)`. After `setLoadMorePreloadCount(3)` it should be true for 16 through 19 and false for 15 and 20. After `setLoadMorePreloadCount(-2)` the getter should return zero. Writing -2 straight into the field should behave like zero, and `(-1, 0)` should stay true in every configuration.

@@ -4,8 +4,8 @@
  * onFinishInflate must then run to look them up, attach a vertical LinearLayoutManager and
  * register the scroll listener and refresh listener. While scrolling, onScrolled records the
  * latest dy and last visible position. onScrollStateChanged reads these to call loadMore at the
- * list's end and to fire the idle and active hooks. onInterceptTouchEvent starts a refresh from a
- * downward drag at the top.
+ * list's end, or a configurable number of items before it, and to fire the idle and active hooks.
+ * onInterceptTouchEvent starts a refresh from a downward drag at the top.
  */
 package com.selmetix.lib.adf.view;
 
@@ -43,6 +43,12 @@
     public boolean loadMoreEnabled = true;
     public int lastVisiblePosition = -1;
     /**
+     * How many items before the last one may be the last visible item for loadMore to run on an
+     * idle state after a scroll toward later items. Zero, the default, keeps loadMore to the very
+     * last item; negative values are treated as zero.
+     */
+    public int loadMorePreloadCount = 0;
+    /**
      * Holds only the dy of the most recent onScrolled call, overwritten each time; it is positive
      * when the content moved toward later items and zero before any scroll.
      */
@@ -72,7 +78,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // With 20 items, an idle state, last visible index 19 and last dy 12, loadMore
                 // runs. The same end position reached with a negative dy does not trigger it.
-                if (lastVisiblePosition == layoutManager.getItemCount() - 1 && scrollDistance > 0) {
+                // With loadMorePreloadCount 3, last visible index 16 is already enough, while
+                // index 15 is not.
+                if (isInLoadMoreRange(lastVisiblePosition, layoutManager.getItemCount()) && scrollDistance > 0) {
                     loadMore();
                 }
             }
@@ -91,6 +99,9 @@
 
     /**
      * 准备加载更多
+     * When loadMorePreloadCount is above zero this may run before the last item is visible, and
+     * again on later idle states within that range, so implementations should ignore calls while
+     * a load is still in progress.
      */
     public abstract void loadMore();
 
@@ -233,4 +244,25 @@
             swipeToLoadLayout.setRefreshEnabled(refreshEnable);
         }
     }
+
+    /**
+     * Sets how many items before the last one may trigger loadMore; negative values become zero.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        loadMorePreloadCount = Math.max(0, count);
+    }
+
+    public int getLoadMorePreloadCount() {
+        return loadMorePreloadCount;
+    }
+
+    /**
+     * Whether the given last visible position is within loadMorePreloadCount items of the end of
+     * a list of itemCount items. With a count of zero this matches only the last index.
+     */
+    public boolean isInLoadMoreRange(int lastPosition, int itemCount) {
+        int lastIndex = itemCount - 1;
+        int preload = Math.max(0, loadMorePreloadCount);
+        return lastPosition <= lastIndex && lastPosition >= lastIndex - preload;
+    }
 }
